The palette's fill progress can only go up. Each counted region raises its colour's bar, and once a colour reaches its total it is reported as filled. There is no way to take a counted region back or to start the picture over. After an undo, the bars would overstate progress, and a colour could stay "filled" when it no longer is. The palette should let progress drop by one region when a fill is undone, and clear all progress on a restart. It should also tell the screen when a completed colour becomes incomplete again. Existing filling behaviour should stay as it is.

The adapter tracks colouring progress through one method only. `updateFillProcess` walks `list`, compares each `ColorInfo.color` with the region's colour using `equalsIgnoreCase`, and stops at the first match. It increments `finishedCount`, refreshes that row, and calls `onFilled(i)` when `finishedCount >= totalCount`. Nothing ever lowers `finishedCount`, so a clear, undo or restart on the colouring screen has no path back into the palette. The progress bars and the completion signal both assume a fill is permanent.

The need follows from the adapter's own job. It is the single owner of per-colour progress. The activity creates it over `mData`, feeds it each region through `updateFillProcess`, and moves the selection with `setSelected(next)` from its `onFilled` listener. If the screen lets the user take a fill back, the count has to come back down in the same place it went up. Otherwise the bar shows more than is on the canvas. Reaching into `ColorInfo` from outside would split the counting logic in two and bypass the row refresh.

So the palette needs an inverse of `updateFillProcess` for one region, and a way to clear everything. The inverse must find the colour exactly as the forward path does. I move the case-insensitive, first-match search into a private `indexOfColor` helper that returns the index or -1. `updateFillProcess` then uses that helper, and so does the new `revertFillProcess`. That guarantees a region counted against a colour is taken back from the same colour. The forward method keeps its comment, its `>=` test and its listener call, so filling behaves exactly as before. For region colour "#e43c78" against a palette entry "#E43C78" with totalCount 3 and finishedCount 2, it still moves to 3 and fires `onFilled` for that index.

`revertFillProcess` looks up the index and returns silently if the colour is not listed, mirroring the forward path. It also returns if `finishedCount` is already 0, so repeated undos cannot push a bar below empty. Otherwise it records whether the colour was full (`finishedCount >= totalCount`), decrements, and calls `notifyItemChanged(i)`. It reports through a new `OnColorUnfilledListener.onUnfilled(i)` only when the colour was full and now is not.

Take totalCount 3 and finishedCount 3. Today nothing can change that. With the new method it becomes 2, the row is redrawn, and `onUnfilled` fires for that index. With totalCount 3 and finishedCount 1, it becomes 0 and no callback fires. A second revert leaves it at 0.

I chose a separate listener interface instead of adding a method to `OnColorFilledListener`. The activity already implements that interface as an anonymous class with only `onFilled`. A new abstract method would break it, and relying on a default method would lean on desugaring for an interface the caller already uses. A separate interface with its own setter leaves every existing call compiling and behaving the same, and a screen without undo simply never registers it.

The "was full and now isn't" condition matters because `updateFillProcess` can push `finishedCount` past `totalCount` if the same colour is counted extra times. Its test is `>=`, and nothing caps the count. With totalCount 3 and finishedCount 4, one revert gives 3. The colour is still complete, so firing `onUnfilled` would be wrong. Comparing before and after against `totalCount` handles that without changing the forward path's uncapped counting, which callers may depend on. Undo followed by refill also works: 3 drops to 2 with `onUnfilled`, then a refill goes back to 3 with `onFilled` again, which is what the activity's selection logic expects.

`resetFillProcess` clears every colour for a restart. It first records which colours were full and have a positive `totalCount`, because a colour with totalCount 0 is still complete at 0. It then sets every `finishedCount` to 0. Since every bar changes, it calls `notifyDataSetChanged()` once rather than once per row. Only after all counts are cleared does it fire `onUnfilled` for the recorded indices. That matters because a listener may well call `setSelected`, which reads `list` and refreshes the rows again. The listener should see a consistent palette, not one half reset. I use a plain `boolean[]` sized to `list.size()` for the record, which needs no new import.

The selection is deliberately left alone on reset and revert. `selected` is the user's current colour, not part of progress, and `setSelected` already notifies the click listener whenever it changes. Changing it here would fire a surprise `onClick`. If the screen wants to jump to an unfinished colour after an undo, it can do that from `onUnfilled` with the existing `setSelected`.

The file header describes the adapter's behaviour, so it needs a sentence covering the new inverse operations. The comment inside `updateFillProcess` stays true because matching and firing are unchanged. A null region colour still matches nothing, since `equalsIgnoreCase(null)` is false, and that carries over to both new methods through the shared helper.

Tests should pin down several cases. Reverting a full colour fires `onUnfilled` exactly once with the right index and lowers the count by one. Reverting an over-counted colour (4 of 3) fires nothing. Reverting at 0 leaves 0 and fires nothing. An unlisted or differently cased colour is matched or ignored exactly as `updateFillProcess` does. Reset zeroes every count and fires only for colours that were complete with a positive total, after all counts are already zero. An undo followed by a refill fires `onFilled` again, and the forward path's results are unchanged for the existing example.

@@ -3,7 +3,8 @@
  * progress bar of finished over total regions. Row clicks go through setSelected, which redraws
  * every row so that only the chosen one is outlined and passes that ColorInfo to the click
  * listener. updateFillProcess counts a filled region against its colour and calls onFilled once
- * the count reaches the total.
+ * the count reaches the total. revertFillProcess takes one counted region back and calls onUnfilled
+ * when a full colour drops below its total; resetFillProcess clears every count for a restart.
  */
 package com.yc.coloring.adapter;
 
@@ -31,6 +32,7 @@
     private int selected = -1;
     private OnItemClickListener onItemClickListener;
     private OnColorFilledListener onColorFilledListener;
+    private OnColorUnfilledListener onColorUnfilledListener;
 
     public interface OnItemClickListener {
         void onClick(ColorInfo colorInfo);
@@ -38,6 +40,10 @@
 
     public interface OnColorFilledListener {
         void onFilled(int position);
+    }
+
+    public interface OnColorUnfilledListener {
+        void onUnfilled(int position);
     }
 
     public ColorListAdapter(Context context, List<ColorInfo> list) {
@@ -53,6 +59,10 @@
 
     public void setOnColorFilledListener(OnColorFilledListener onColorFilledListener) {
         this.onColorFilledListener = onColorFilledListener;
+    }
+
+    public void setOnColorUnfilledListener(OnColorUnfilledListener onColorUnfilledListener) {
+        this.onColorUnfilledListener = onColorUnfilledListener;
     }
 
     @Override
@@ -88,16 +98,73 @@
         // The match ignores case and stops at the first colour found, so a region whose colour is
         // not listed changes nothing. Example: totalCount 3 and finishedCount 2 becomes 3, so
         // onFilled fires for that index.
+        int i = indexOfColor(regionInfo.color);
+        if (i < 0) {
+            return;
+        }
+        ColorInfo info = list.get(i);
+        info.finishedCount++;
+        notifyItemChanged(i);
+        if (info.finishedCount >= info.totalCount && onColorFilledListener != null) {
+            onColorFilledListener.onFilled(i);
+        }
+    }
+
+    /**
+     * 撤销一个已计入的区域；该颜色从填满退回未满时通知 onUnfilled。
+     */
+    public void revertFillProcess(RegionInfo regionInfo) {
+        // Uses the same match as updateFillProcess. A count already at 0 stays at 0, so undoing
+        // more often than filling cannot push the progress bar below empty. Example: totalCount 3
+        // and finishedCount 3 becomes 2, so onUnfilled fires for that index.
+        int i = indexOfColor(regionInfo.color);
+        if (i < 0) {
+            return;
+        }
+        ColorInfo info = list.get(i);
+        if (info.finishedCount <= 0) {
+            return;
+        }
+        boolean wasFilled = info.finishedCount >= info.totalCount;
+        info.finishedCount--;
+        notifyItemChanged(i);
+        if (wasFilled && info.finishedCount < info.totalCount && onColorUnfilledListener != null) {
+            onColorUnfilledListener.onUnfilled(i);
+        }
+    }
+
+    /**
+     * 清空所有颜色的填色进度，用于重新开始；选中的颜色保持不变。
+     */
+    public void resetFillProcess() {
+        // All counts are cleared before any listener runs, so a listener that selects another
+        // colour already sees an empty palette.
+        boolean[] unfilled = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
             ColorInfo info = list.get(i);
-            if (info.color.equalsIgnoreCase(regionInfo.color)) {
-                info.finishedCount++;
-                notifyItemChanged(i);
-                if (info.finishedCount >= info.totalCount && onColorFilledListener != null) {
-                    onColorFilledListener.onFilled(i);
-                }
-                return;
+            unfilled[i] = info.totalCount > 0 && info.finishedCount >= info.totalCount;
+            info.finishedCount = 0;
+        }
+        notifyDataSetChanged();
+        if (onColorUnfilledListener == null) {
+            return;
+        }
+        for (int i = 0; i < unfilled.length; i++) {
+            if (unfilled[i]) {
+                onColorUnfilledListener.onUnfilled(i);
             }
         }
     }
+
+    /**
+     * 按颜色值查找位置，忽略大小写，找不到返回 -1。
+     */
+    private int indexOfColor(String color) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).color.equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
